Tapping an entry in the menu popup leaves the popup open, so every screen that wants a "pick and close" menu has to dismiss it from its own listener. Callers should be able to make the popup close by itself after an entry is tapped. The current behaviour should stay the default.

Right now the grid's item listener passes `mAdapter.getItem(pos)` to `mItemClickListener` and stops there. The comment next to that call says the popup stays open after the callback. The only ways the popup closes are a tap on the backdrop layout, which calls `dismiss()`, the outside-touch handling, and the back key, which a focusable PopupWindow with a background handles. For a menu, closing after a pick is the common case. Today that means every listener has to keep a reference to the popup and call `dismiss()` itself. `HomeTempActivity` does keep the popup in a field, probably for that reason.

I want a simple switch on the popup that defaults to off, so nothing changes for callers that don't use it. I considered a constructor parameter, but `HomeTempActivity` calls the two-argument constructor. Adding an overload for one boolean is more surface than a setter, and a setter also lets a caller change its mind between showings. I will also not make dismissing the default. Callers that expect the popup to stay open would then see it close without warning.

The dismiss call goes inside the existing `mItemClickListener != null` branch, after the callback. That keeps the field comment true: with a null listener, taps are still ignored completely. Running the callback first means the listener sees the popup still showing. If the listener calls `dismiss()` itself while the switch is on, the second call should do nothing, because PopupWindow ignores dismiss when it is not showing. I need to check that assumption against the platform version in use. The comment next to the callback loses its "stays open" clause, since that now depends on the switch.

Example: with the switch off, tapping entry 2 calls `onItemClick(mAdapter.getItem(2))` and the popup stays visible, same as today. With the switch on, the same tap makes the same call and then closes the popup. A test should check both states, and that a null listener leaves the popup open even with the switch on.

@@ -54,9 +54,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 				if (mItemClickListener != null) {
-					// The adapter item at the tapped position is handed over as the int id, and
-					// the popup stays open after the callback.
+					// The adapter item at the tapped position is handed over as the int id.
 					mItemClickListener.onItemClick(mAdapter.getItem(pos));
+					// Unless asked otherwise, the popup stays open after the callback.
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -75,6 +78,19 @@
 	}
 	
 	/**
+	 * Whether a tap on a grid entry also closes the popup; off by default.
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	/**
+	 * Makes a tap on a grid entry close the popup right after the listener has been called.
+	 * Off by default, so the popup stays open.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	/**
 	 * Receives the int item of the tapped grid entry.
 	 */
 	public interface MenuPopuItemClickListener {
